The invite checkbox in company settings can end up disagreeing with what the server holds. A slow initial answer can overwrite a tap the user already made, and quick repeated taps send overlapping requests whose failure reverts clash. The box should always show the state the server really has.

For a manager, the invite checkbox is usable as soon as the screen opens, and `queryUserInvitation` fills it in whenever its answer arrives. Each tap in `onClick` reads `isChecked`, sends it with `setUserInvitation`, and on failure sets the box to `!allow`. Nothing prevents another tap while a request is still pending. Both problems come from that gap.

Take the first race. The box starts unchecked and the user taps it on before the query answers. That sends `setUserInvitation(true)`. If the query then answers "0", `setChecked("1".equals(allow))` unchecks the box, even though the server was just told to allow invites.

Take the second race. The box is unchecked and the user taps on, off, then on again, which starts requests A, B and C. If A fails after C has gone out, its callback sets the box to `!true`, so unchecked, while C may leave the server allowing invites. Each revert assumes its own tap was the last one, and that only holds when one request runs at a time.

I want the box to be disabled whenever an answer is outstanding. A disabled CheckBox delivers no clicks, so each tap's revert undoes exactly that tap, and the initial answer cannot overwrite a user choice. I could instead track a request counter or ignore stale callbacks. That would add state, and the box could still show a value the server has not confirmed.

Concretely, `initViews` disables the box before the query and enables it again in both `onSuccess` and `onFailure`. A failed query still leaves the checked state as it was and keeps the box usable, so the existing comment stays true. In `onClick` I disable the box right after reading `allow`. I re-enable it in both callbacks, after `setChecked(!allow)` on failure. The programmatic `setChecked` does not go through `onClick`, so it sends no request of its own. `showError` stays on failure as before.

A test should pin down four things:
- The box is disabled until the query answers, in both outcomes.
- A tap disables it until the set request answers.
- After a failed switch-on, the box is unchecked and enabled again.
- Non-managers are unaffected, because the row stays hidden and no query is sent.

@@ -50,16 +50,21 @@
         boolean manager = UserRepository.getInstance(context).getCurrentUser().getType() != 0;
         allowInviteRow.setVisibility(manager ? View.VISIBLE : View.GONE);
         if (manager) {
+            // The box takes no taps until the current setting is known, so a late answer cannot
+            // overwrite a choice the user already sent.
+            allowInviteBox.setEnabled(false);
             DaltazaApi.getInstance(context).queryUserInvitation(true, new HttpRequest.HttpCallback<String>() {
                 @Override
                 public void onSuccess(String allow) {
                     // Any answer but "1", including null, leaves the box unchecked; a failed query
                     // leaves it as it was.
                     allowInviteBox.setChecked("1".equals(allow));
+                    allowInviteBox.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    allowInviteBox.setEnabled(true);
                 }
             });
         }
@@ -71,14 +76,19 @@
                 // A CheckBox toggles before its click reaches onClick, so isChecked is the state
                 // just chosen. Example: a failed switch-on sets the box back to unchecked.
                 final boolean allow = allowInviteBox.isChecked();
+                // Further taps wait for the answer, so turning the box back on failure always
+                // restores the state it had before this tap.
+                allowInviteBox.setEnabled(false);
                 DaltazaApi.getInstance(context).setUserInvitation(allow, new HttpRequest.HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        allowInviteBox.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         allowInviteBox.setChecked(!allow);
+                        allowInviteBox.setEnabled(true);
                         showError(message);
                     }
                 });
